When a user opens the "修改备注" screen (type 4) and presses submit without touching the remark, the screen still sends the same remark to the server. The user waits on a progress dialog, and a network failure can leave them stuck on a screen where nothing was changed. An unchanged edit should simply close the screen and hand the same text back, with no request.

Today the submit listener first passes the text through SafeUtil.isStrSafe. It then branches on the "c_type" extra, and within each branch types 3 and 4 make the same call: postRemark, which goes to collectionResume, or collectionWork. Both always show progress and wait for the server. The box was pre-filled from the "text" extra in initView, so the screen knows what the remark was when it opened. It never compares the submitted text against that value. Pressing "提交" on an untouched type 4 screen therefore costs a round trip. If that request fails, the user sees an error and stays on a screen where they changed nothing.

I want to put a single check right after the isStrSafe test and ahead of the c_type split. If type is 4 and the current text equals the "text" extra exactly, the listener builds the same result intent the other direct-return branches build, with "text" and RESULT_OK, then finishes and returns. Placing it before the c_type split covers both the collectionResume and collectionWork paths at once. Otherwise I would have to repeat it in two type 4 branches that are already duplicated. I read the extra from getIntent() at click time instead of keeping a field, because the intent does not change while the screen is open. That keeps the feature in one spot. I limit it to type 4, because type 3 is "填写备注", which probably creates the remark, and skipping that request could leave the server without a record.

The comparison is exact, with no trimming. If I ignored whitespace, the caller would receive text that differs from what the server holds. A missing "text" extra gives null, and the check treats null as never matching, so that case keeps today's behaviour and sends the request. Text that isStrSafe rejects never reaches the new check, so the toast path is unchanged. The class header says types 3 and 4 always send the text to the server, and that is no longer true for an unchanged type 4. I update it to mention the skip.

Take type 4, c_type 1, id 7 and text "面试过". Submitting it untouched currently calls collectionResume(7, "面试过", 2) and finishes only on success. With the check, it returns "面试过" with RESULT_OK at once and makes no request. If the user changes the text to "已面试", both versions call collectionResume(7, "已面试", 2) as before. With c_type 0 and the same untouched text, collectionWork is skipped in the same way.

A Robolectric test in the style of the existing one should start the activity with type 4 and a "text" extra, click the right title button without editing, and assert that the activity is finishing, that the result code is RESULT_OK, and that the result "text" equals the input. It should also check that no progress was shown. A second case should change the text and confirm the screen stays open while the request is pending.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit remark text, starting from the "text" extra, with the screen title
  * picked by the "type" extra. The submit button first checks the text with SafeUtil.isStrSafe. For
  * types 3 and 4 it sends the text to the server: through collectionResume when "c_type" is 1, and
- * through collectionWork otherwise. Any other type hands the text straight back. Whichever way the
+ * through collectionWork otherwise. A type 4 edit that leaves the text exactly as it came in skips
+ * the request and hands the text straight back, as does any other type. Whichever way the
  * text returns, the caller gets it under "text" with RESULT_OK and the screen closes. A failed
  * request shows the error and leaves the screen open.
  */
@@ -69,6 +70,16 @@
                 // Text rejected by isStrSafe is never sent or returned; the user only sees a
                 // toast.
                 if (SafeUtil.isStrSafe(edText.getText().toString())) {
+                    // Editing (type 4) without changing the remark makes no request, whatever the
+                    // c_type; a missing "text" extra never counts as unchanged.
+                    String original = getIntent().getStringExtra("text");
+                    if (type == 4 && original != null && original.equals(edText.getText().toString())) {
+                        Intent intent = new Intent();
+                        intent.putExtra("text", original);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
                     // Any c_type other than 1, including a missing extra (-1), goes to the
                     // collectionWork branch; within each branch types 3 and 4 make the same call.
                     if (getIntent().getIntExtra("c_type", -1) == 1) {
